Tokens behave differently depending on which storage backend is configured. With "jedis", add keeps a token for one hour and it then disappears. With "app", tokens stay in the in-process map until something deletes them. A token issued hours ago is still accepted, and the map keeps growing with tokens nobody uses again. The "app" backend should honour the same one-hour lifetime: once a token is an hour old, get should treat it as missing, and old entries should not pile up in memory. The jedis path stays as it is.

The class is a small facade over two token stores, and the choice between them comes from CommonVars.storageCenter. In the "jedis" branch of add, the token goes through JedisUtil.obj.setHour1 under its URL. The header comment says that call keeps a token for an hour. In the "app" branch, add only puts the token into tokenAllMap, which is a Collections.synchronizedMap over a HashMap. Nothing there records when the token arrived, and nothing ever takes it out except an explicit del.

The two backends therefore disagree on something callers depend on. The filter looks a token up with TokenApp.get(tokenKey) and probably treats a non-null result as a valid session. Under jedis that session ends after an hour. Under "app" it never ends while the process runs. Suppose a token with URL "abc" is added at time T and looked up at T plus two hours. Under jedis, get probably returns null because the key has expired. Under "app", get returns the original Token. The map also grows by one entry for every token issued and never shrinks unless a del happens to come in.

I want the "app" backend to use the same one-hour lifetime. I also want expired entries gone both when they are looked up and when they are never looked up again. Otherwise the memory problem stays even if the lookup behaves correctly.

One option is to read an expiry from the Token itself. The only member of Token this class uses is getUrl, though, and I won't assume it carries a timestamp or add one to it. Token is probably serialised into jedis, so its fields form a stored format I should not touch. A second map, keyed like tokenAllMap by URL and holding the insertion time in milliseconds, keeps all of this inside the class. That map can be private. It is created in the same static block and under the same "app" condition as tokenAllMap, so it is non-null exactly when the "app" branches run. tokenAllMap itself stays public and keeps its name, type and null-unless-app behaviour.

The lifetime goes into a public constant of sixty times sixty times a thousand milliseconds, with a comment tying it to the hour that setHour1 gives in jedis. Making it a named constant means the value is stated once and can be referred to if someone needs it.

Thread safety needs care. tokenAllMap is synchronized per call, but keeping two maps consistent needs compound operations, and sweeping needs iteration, which a synchronizedMap only allows under its own lock. I use tokenAllMap as the one monitor for both maps. add, get and both del overloads enter synchronized(tokenAllMap) in their "app" branches. tokenTimeMap can then be a plain HashMap, since it is only touched under that lock. Anyone holding tokenAllMap directly and calling its methods still gets the same per-call locking as before.

On get, I look up the stored time for the key. If the entry is at least APP_TOKEN_LIFE_MILLIS old, I remove it from both maps and return null, so an expired token looks exactly like a missing one, which is what the jedis branch already gives. If no time is recorded, I fall back to returning whatever tokenAllMap holds. That keeps things working for an entry someone placed straight into the public map, and it avoids treating an untimed token as expired. In the example above, get("abc") at T plus two hours now returns null and leaves both maps without "abc". At T plus thirty minutes it still returns the token.

For tokens that are never looked up again, add sweeps before storing. A private helper takes the current time, walks tokenTimeMap's entry set with an Iterator, and drops every entry that has reached the lifetime from both maps. Iterator is not imported yet, so java.util.Iterator joins the existing java.util imports. The helper assumes its caller holds the lock, and its comment says so. Sweeping on every add costs time in proportion to the live token count. For an in-process store that already keeps everything in one HashMap, that is acceptable, and it is simpler than a scheduled thread. A scheduled thread would need a lifecycle this static class doesn't have.

add records the same timestamp it used for the sweep, under t.getUrl(). Adding a token again under an existing URL therefore restarts its hour, which is probably how setHour1 behaves when it overwrites a key. If t is null, t.getUrl() still throws inside the try, and the catch prints it as before. The sweep that ran first changes nothing a caller would see.

Both del overloads remove the key from tokenTimeMap as well as tokenAllMap. Otherwise stale timestamps would linger. A later add would overwrite them, but a stale time could still make a directly inserted entry look expired. In the array overload the existing loop and its comment stay, with the second removal beside the first. Absent keys remain harmless in both maps, and a null array still throws inside the try and is printed, as today.

The comparison uses greater-than-or-equal, so a token exactly an hour old counts as expired. That matches the idea that it was kept "for an hour" and no longer. The jedis branches, the default branches with their error message, and the catch-and-print handling are all left alone. The static block's "app" check is also unchanged, so the case-insensitive load-time check and the case-sensitive switch still relate as they do now.

A test in "app" mode should add a token and get it back immediately. It should then show that an entry whose recorded time is more than APP_TOKEN_LIFE_MILLIS in the past makes get return null, and that the entry is gone from tokenAllMap afterwards. It should check that adding a fresh token removes an old one that was never fetched, and that del with a single key and with an array clears both maps. Without controlling the clock, the test can backdate entries through reflection on tokenTimeMap.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import space.core.apps.common.bean.Token;
@@ -21,12 +22,38 @@
 	 */
 	public static Map<String, Token> tokenAllMap=null;
 	
+	/**
+	 * How long a token lives in the "app" backend, matching the one hour that add gives a token in jedis.
+	 */
+	public static final long APP_TOKEN_LIFE_MILLIS=60L*60L*1000L;
+	
+	/**
+	 * Time each key was added to tokenAllMap, in milliseconds. Only touched while holding the
+	 * tokenAllMap lock, so both maps change together.
+	 */
+	private static Map<String, Long> tokenTimeMap=null;
+	
 	static{
 		// Checked once, at class load, so storageCenter must already hold its final value by then.
 		if("app".equalsIgnoreCase(CommonVars.storageCenter)){
 			tokenAllMap=Collections.synchronizedMap(new HashMap<String, Token>());
+			tokenTimeMap=new HashMap<String, Long>();
 		}
 	} 
+	
+	/**
+	 * Drops every "app" token that is at least APP_TOKEN_LIFE_MILLIS old. Callers hold the tokenAllMap lock.
+	 */
+	private static void removeExpired(long now){
+		Iterator<Map.Entry<String, Long>> it=tokenTimeMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Long> e=it.next();
+			if(now-e.getValue()>=APP_TOKEN_LIFE_MILLIS){
+				tokenAllMap.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
 
 	public static void add(Token t){
 		
@@ -37,7 +64,12 @@
 				JedisUtil.obj.setHour1(t.getUrl(), t);
 				break;
 			case "app":
-				tokenAllMap.put(t.getUrl(), t);
+				synchronized(tokenAllMap){
+					long now=System.currentTimeMillis();
+					removeExpired(now);
+					tokenAllMap.put(t.getUrl(), t);
+					tokenTimeMap.put(t.getUrl(), now);
+				}
 				break;
 			default:
 				 System.err.println(":-( 存储中心配置错误，请检查！");
@@ -58,7 +90,16 @@
 				// A missing key gives null; anything stored under the key is cast to Token.
 				return obj==null?null:(Token)obj;
 			case "app":
-				return tokenAllMap.get(t);
+				synchronized(tokenAllMap){
+					// An expired token is dropped and reported as missing, like an expired jedis key.
+					Long addedAt=tokenTimeMap.get(t);
+					if(addedAt!=null&&System.currentTimeMillis()-addedAt>=APP_TOKEN_LIFE_MILLIS){
+						tokenAllMap.remove(t);
+						tokenTimeMap.remove(t);
+						return null;
+					}
+					return tokenAllMap.get(t);
+				}
 			default:
 				 System.err.println(":-( 存储中心配置错误，请检查！");
 				break;
@@ -80,7 +121,10 @@
 				JedisUtil.del(t);
 				break;
 			case "app":
-				tokenAllMap.remove(t);
+				synchronized(tokenAllMap){
+					tokenAllMap.remove(t);
+					tokenTimeMap.remove(t);
+				}
 				break;
 			default:
 				 System.err.println(":-( 存储中心配置错误，请检查！");
@@ -101,8 +145,11 @@
 				break;
 			case "app":
 				// Removes each key in turn; keys that are absent are skipped without error.
-				for (int i = 0; i < tAry.length; i++) {
-					tokenAllMap.remove(tAry[i]);
+				synchronized(tokenAllMap){
+					for (int i = 0; i < tAry.length; i++) {
+						tokenAllMap.remove(tAry[i]);
+						tokenTimeMap.remove(tAry[i]);
+					}
 				}
 				break;
 			default:
